The methods in DBHelperUtil that save experience, mood and affection values return immediately and write later, and the caller never learns how the write ended. If no row is updated, nothing happens at all, not even a log line. A caller that wants to refresh a display or react to a lost value has nothing to go on.

Let callers of all three methods optionally be told when the write has ended and whether it updated anything. This may arrive on a background thread, and need not arrive if the database call throws. Existing Kotlin and Java calls must keep working as they are.

Each of the three methods reads the saved user id and starts a coroutine on the IO dispatcher, which runs one DAO update and compares the returned `result` with zero. That comparison is the only place where the outcome is known, and it only decides whether a log line is written. The methods have block bodies with no declared return type, so they give back `Unit`, and the caller has moved on before the DAO answers.

The gap is widest when the update matches nothing. The comment in `updateFlowerEvolutionTiming` says that without a saved id the user id is 0 and the update targets userId 0. If the table has no such row, the DAO probably returns 0, the `if (result > 0)` branch is skipped, and the value is lost without a trace. Even a successful write reaches only the log, which code cannot react to.

I want to add an optional `onFinished` callback of type `((Boolean) -> Unit)?` to each method and invoke it right after the `if` block with `result > 0`. Placing it after the block rather than inside it is the point of the change, because the unsuccessful case is the one a caller cannot detect today. A Boolean is enough, since the file already treats "above zero" as its definition of success, and reusing that condition keeps the callback and the log line in agreement.

Returning the `Job` from `launch` is the obvious alternative. It would let a coroutine caller wait, but it says only that the work ended, not whether a row changed, and it is awkward for Java callers. Switching to `async` and returning a `Deferred` would carry the result, but it would also hold a DAO exception inside the `Deferred` instead of letting it surface as it does from `launch`. A callback leaves the return type and the failure behaviour alone.

Compatibility needs some care because there are callers in both languages. Kotlin code that passes one argument is covered by the `null` default. Java does not see Kotlin defaults, and both `FlowerGirlSurfaceView` and `BaseCharacterDrawingAbstract` call these methods through `INSTANCE` with a single argument. I therefore put `@JvmOverloads` on all three methods, so that the one-argument form still exists for Java. With no callback, `onFinished?.invoke` does nothing.

Take `updateFlowerHappyCurrent(5)` where the DAO returns 1. At present the success line is logged and the caller hears nothing; with a callback supplied, the same line is logged and the callback then receives `true`. If the DAO returns 0 instead, the present code does nothing visible, while the new code still logs nothing but passes `false`. A call without a callback behaves the same before and after in both cases.

The callback runs inside the same coroutine, so it is on an IO dispatcher thread. I prefer to document that rather than switch to the main thread, because some callers are wallpaper drawing code that probably has no need of the main thread, and a caller that touches views can post the work itself. If the DAO throws, the code after it is never reached and the callback is not called. Reporting `false` there would mean catching the exception, which would change how such failures show up today, so the class comment states this limit. An exception thrown by the callback itself comes after the DAO call has returned, so it does not stop the update from being made.

A test should pin down both outcomes for each method: a row that exists for the saved id gives `true` and holds the new value by the time the callback runs, and an id with no row gives `false`. The callback also gives such a test something definite to wait on, for example a latch with a timeout, instead of a fixed sleep. One plain call with a single argument from Java is worth keeping as a compile check on the overloads.

@@ -12,12 +12,24 @@
  * reads the user id stored under "id" in preferences, then runs the matching DAO update in a
  * coroutine on the IO dispatcher. Calls return at once, the write happens later, and a log line
  * appears only when the DAO returns a value above zero.
+ *
+ * Each method also takes an optional onFinished callback. It receives true when the DAO returned a
+ * value above zero and false otherwise, for example when no row belongs to the saved user id. It
+ * runs after the DAO call on an IO dispatcher thread, so UI work has to be posted to the main
+ * thread by the caller. It is not called when the DAO throws.
  */
 object DBHelperUtil {
     /**
      * 修改 花朵-经验值
+     *
+     * @param onFinished told on a background thread whether the experience value was saved;
+     * null when the caller does not need the outcome
      */
-    fun updateFlowerEvolutionTiming(value: Int){
+    @JvmOverloads
+    fun updateFlowerEvolutionTiming(
+        value: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ){
         // With no saved id this is 0, and the update targets userId 0.
         val userId = SPUtilTools.getIntKeyValue(
             FlowerApplication.application.applicationContext,
@@ -32,12 +44,20 @@
             if (result > 0) {
                 Log.e("DBHelperUtil", "updateFlowerEvolutionTiming " + "数据库保存 经验值+1 成功！ userId = $userId")
             }
+            onFinished?.invoke(result > 0)
         }
     }
     /**
      * 修改 花朵-心情值
+     *
+     * @param onFinished told on a background thread whether the mood value was saved;
+     * null when the caller does not need the outcome
      */
-    fun updateFlowerHappyCurrent(value: Int){
+    @JvmOverloads
+    fun updateFlowerHappyCurrent(
+        value: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ){
         val userId = SPUtilTools.getIntKeyValue(
             FlowerApplication.application.applicationContext,
             "id",
@@ -49,13 +69,21 @@
             if (result > 0) {
                 Log.e("DBHelperUtil", "updateFlowerHappyCurrent " + "数据库保存 心情值+$value 成功！ userId = $userId")
             }
+            onFinished?.invoke(result > 0)
         }
     }
 
     /**
      * 修改 花朵-感情值
+     *
+     * @param onFinished told on a background thread whether the affection value was saved;
+     * null when the caller does not need the outcome
      */
-    fun updateFlowerLoveCurrent(value: Int){
+    @JvmOverloads
+    fun updateFlowerLoveCurrent(
+        value: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ){
         val userId = SPUtilTools.getIntKeyValue(
             FlowerApplication.application.applicationContext,
             "id",
@@ -67,6 +95,7 @@
             if (result > 0) {
                 Log.e("DBHelperUtil", "updateFlowerLoveCurrent " + "数据库保存 感情值+$value 成功！ userId = $userId")
             }
+            onFinished?.invoke(result > 0)
         }
     }
 }
